Choosing the show entry for a voice translation always marks an unread message as read, even when no audio translate manager is available and nothing appears. Whoever creates the plugin should be able to choose when this happens: always, only when a manager is there to show the translation, or never. Otherwise a message can lose its unread state for nothing. Creating the plugin without arguments must keep today's behaviour.

At present `showTranslation` first checks `message.iHaveRead()` and calls `message.read()` if the message is unread. Only then does it ask `AudioTranslateHolder` for a manager, and it calls the manager's `showTranslation` through a safe call. The read step therefore knows nothing about whether a translation can be shown, and its own comment admits that an unread message is marked read even when nothing follows. The class also has no constructor parameter, so an integrator who wants to leave the message unread has no way to say so.

I make this a choice with three values, because a Boolean would cover only two of the three useful behaviours. `ALWAYS` is the present rule, `WITH_TRANSLATION` requires a manager, and `NEVER` leaves the unread state alone. I could simply move the read call behind a manager check for everyone, but that would change the result for existing users and still would not serve those who want no read call at all. The choice belongs in the primary constructor because it is fixed for the life of the plugin. It applies only to showing, since that is the action that makes the read call.

The default has to be `ALWAYS`. `ServiceRegistry3` creates the plugin from Java with `new VoiceTranslateMenuPlugin()`, and that must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still works and gets the present rule. It also means that the registered plugin does not change its behaviour until someone passes another value.

Take an unread message with no manager. Under the present lines `read()` is called and nothing is shown. Under the new lines `ALWAYS` gives the same result, while `WITH_TRANSLATION` and `NEVER` both skip `read()`. Now take an unread message with a manager present. The present lines call `read()` and then `showTranslation(message)`; `ALWAYS` and `WITH_TRANSLATION` do the same in that order, and `NEVER` only shows the translation. A message that is already read never gets a `read()` call under any value.

The manager now has to be looked up before the read step, and I keep it in a local variable so that the decision and the show call use the same result. This moves the lookup ahead of `read()` for the default as well. That is probably harmless, because marking a message read should not affect which manager the holder returns, but it is the one difference in sequence. Tests should cover each of the three values with and without a manager, for an unread message, and check that `read()` comes before `showTranslation` when both happen. One more test should create the plugin without arguments and confirm that an unread message is marked read even when the manager is null.

@@ -19,7 +19,23 @@
  * 专有钉语音转文字
  */
 @RegisterPlugin(value = "im_chat_menu_voice_translate_message_gb", description = "专有钉语音转文字-服务端整体翻译后返回")
-class VoiceTranslateMenuPlugin : MessageMenuOrder() {
+class VoiceTranslateMenuPlugin(
+    private val readPolicy: ReadPolicy = ReadPolicy.ALWAYS
+) : MessageMenuOrder() {
+    /**
+     * Decides whether choosing the show entry marks an unread message as read.
+     */
+    enum class ReadPolicy {
+        /** Mark it read in every case, even when no manager can show the translation. */
+        ALWAYS,
+
+        /** Mark it read only when a manager is there to show the translation. */
+        WITH_TRANSLATION,
+
+        /** Show the translation without touching the unread state. */
+        NEVER
+    }
+
     companion object {
         private const val TAG = "VoiceTranslateMessageMenuPlugin"
 
@@ -110,14 +126,20 @@
         sink: ChatActionSink?,
         action: MenuAction
     ) {
-        // The read call is made only when the message is not yet read, and it always comes before
-        // the manager is asked to show the translation.
-        if (!message.iHaveRead()) {
+        val manager = AudioTranslateHolder.getInstance().getManager()
+        val shouldMarkRead = when (readPolicy) {
+            ReadPolicy.ALWAYS -> true
+            ReadPolicy.WITH_TRANSLATION -> manager != null
+            ReadPolicy.NEVER -> false
+        }
+        // The read call is made only when the policy allows it and the message is not yet read.
+        // It always comes before the manager is asked to show the translation.
+        if (shouldMarkRead && !message.iHaveRead()) {
             message.read() // 已读
         }
-        // With no manager available nothing is shown, although an unread message has already been
-        // marked read above.
-        AudioTranslateHolder.getInstance().getManager()?.showTranslation(message)
+        // With no manager available nothing is shown, although under ReadPolicy.ALWAYS an unread
+        // message has already been marked read above.
+        manager?.showTranslation(message)
     }
 
     private fun hideTranslation(
